When an FCM alarm, chat or remote message notification is expanded, its text still shows as a single cut-off line, so long alarm descriptions can't be read from the shade. Expanded notifications should show the full wrapped text, the same way chat reminder notifications already do.

The main path in showFcmNotification wraps the builder in a Notification.InboxStyle and adds the notification text as its only line. Inbox lines are single-line entries, so expanding the notification still shows the text truncated. Long alarm texts, like those checked for "Severity: Urgent" in notifyUserOfFcmAlarm, lose their tail. The reminder callback in the same method already does it right: it uses Notification.BigTextStyle with setBigContentTitle(contentTitle).bigText(notificationText), which wraps the whole text. So the file shows two inconsistent expanded layouts for the same content.

I could copy the BigTextStyle lines into the main path. Since both places then build the same style, I'll pull that into one private static helper that takes the builder, an optional big content title and the text, and returns the built Notification. The reminder passes its computed contentTitle. The main path passes null, because the builder already carries the content title from notificationTitleResourceId, or none when that id is 0 as in notifyUserOfFcmMessage. The helper calls setBigContentTitle only for a non-null title, so the expanded view falls back to the builder's own title. Both paths then post through determineLedFlashInterval and postNotificationToOS exactly as before.

Nothing else changes. The collapsed view still comes from setContentText in getFcmNotificationBuilder. Sound, vibration, delete intent, channel and priority are all set on the builder before the style is applied, so they carry into the built notification as they do now. The public notifyUserOf* signatures are untouched, so the listener service keeps compiling and behaving the same apart from the expanded layout. A test should check that the built notification's extras hold the full text as big text and no inbox lines. It should also check that a reminder still shows its chat title as the big content title.

Example: an alarm with text "Severity: Urgent - Room 214 call button pressed, patient requesting assistance" and the alarm title resource. Today the expanded view shows the title and one line ending in an ellipsis. With BigTextStyle it shows the same title and the full sentence wrapped over several lines. A remote message with title id 0 expands today to an untitled single line, and afterwards to untitled wrapped text.

@@ -148,6 +148,24 @@
 		}
 
 		return builder;
+	}
+
+	/**
+	 * Builds the notification with an expanded style that shows the full, wrapped text.
+	 * 
+	 * @param builder the formatted builder.
+	 * @param bigContentTitle the title for the expanded view, or null to keep the builder's title.
+	 * @param notificationText the body to show in the expanded view.
+	 * @return the built notification.
+	 */
+	private static Notification buildBigTextNotification(Notification.Builder builder, String bigContentTitle, String notificationText) {
+		Notification.BigTextStyle notificationStyle = new Notification.BigTextStyle(builder);
+		if (bigContentTitle != null) {
+			notificationStyle.setBigContentTitle(bigContentTitle);
+		}
+		notificationStyle.bigText(notificationText);
+
+		return notificationStyle.build();
 	}
 
 	/**
@@ -212,10 +230,7 @@
 						sytetixApp.getDndManager().playAllowedFcmChatSound(soundResId, isUrgent, builder);
 					}
 
-					Notification.BigTextStyle notificationStyle = new Notification.BigTextStyle(builder);
-					notificationStyle.setBigContentTitle(contentTitle).bigText(notificationText);
-
-					Notification messageNotification = notificationStyle.build();
+					Notification messageNotification = buildBigTextNotification(builder, contentTitle, notificationText);
 
 					determineLedFlashInterval(context, messageNotification, displayType);
 
@@ -266,10 +281,7 @@
 			builder.setVibrate(NOTIFICATION_VIBRATION_PATTERN);
 		}
 
-		Notification.InboxStyle inboxStyle = new Notification.InboxStyle(builder);
-		inboxStyle.addLine(notificationText);
-
-		Notification messageNotification = inboxStyle.build();
+		Notification messageNotification = buildBigTextNotification(builder, null, notificationText);
 
 		determineLedFlashInterval(context, messageNotification, displayType);
 
